Explosions never break asteroids. An explosion only flings an asteroid outward at a fixed speed, and this happens the same way to a small rock and an extra-large one, no matter how many blasts it takes. Only a beast power-up or a black-hole centre can remove an asteroid. Explosions should wear asteroids down according to their size: small ones break at once and larger ones need more blasts. Damage should be visible on the asteroid until it shatters with the usual effect and sound. Game code should be able to read an asteroid's size and how much it can still take.

Today an Explosion contact reaches the last test in the else branch of startCollision. It takes the asteroid's position minus the explosion body's position, normalises the result, scales it to 20 and sets that as the linear velocity. Nothing else happens. The asteroid is never disposed by an explosion, and the size passed to the constructor is forgotten once the switch has picked a texture and a damage value. An S asteroid and an XL asteroid therefore react identically to any number of blasts. The only ways to get rid of an asteroid are the BlackHoleCenter branch and the PowerUpBeast branch, which both call setDisposable.

That is the gap. Explosions are the player's main tool against obstacles, yet they only rearrange the field. Size already decides the texture, the collision radius and whether an asteroid deals damage, so it is the natural thing to decide durability as well.

I want each asteroid to carry an integrity count fixed by its size. S gets 1, M 2, L 3 and XL 4. Each explosion contact takes one point. When the count reaches zero the asteroid shatters: it is marked disposable, the existing "collision.p" effect plays at scale 1 and "blast.mp3" sounds. That is exactly what the PowerUpBeast branch does now. While points remain, the asteroid is pushed outward exactly as today, so the speed-20 example in the comment stays true for survivors. Its sprite is also darkened in proportion to the integrity left, so the player can see the wear.

For the counts I use size.ordinal() + 1 rather than a fifth assignment in every case of the switch. The enum is declared S, M, L, XL, so the ordinals give 0 to 3 and adding one gives 1 to 4. This keeps the existing switch untouched.

The cost is that the values depend on declaration order. I say so in the comment beside the assignment. Anyone adding a size in the middle of the enum will see that the counts shift. I also considered moving texture name, damage and durability into enum constructor arguments. That would touch every caller's view of the enum and rewrite the whole switch for no gain in behaviour, so I leave the switch as it is.

The assignment sits right after super(world), together with storing the size in a new final field. A null size already throws a NullPointerException at the switch. It now throws several lines earlier, at ordinal(), which is still before any texture is loaded. The existing switch comment saying a null size throws before any branch runs stays true.

The disposal-with-effect sequence now has two triggers, so I move it into one private shatter method. The PowerUpBeast branch calls that method instead of repeating the lines.

shatter guards itself with a shattered flag. Two contacts in the same physics step, such as two overlapping explosions, or a beast and a blast together, then produce one effect and one sound rather than two. This is the one behaviour change a caller of the beast path could notice. Today a second beast contact before the body is removed replays the effect; after the change it does not. I consider that a correction. shatter also sets integrity to 0, so a beast kill and an explosion kill read the same from outside.

In the Explosion branch I check !shattered first. Otherwise a blast arriving after the asteroid has already been marked for removal would keep decrementing and re-tinting a dead asteroid. On the fatal hit I call shatter and return from startCollision. Returning is safe because the Explosion test is the last statement in the method. It also means I do not need to re-indent the push code into an else block, and there is no point setting a velocity on a body that is about to be disposed.

On a surviving hit I call a small showWear method. It computes shade = 0.5 + 0.5 × integrity / maxIntegrity and calls sprite.setColor(shade, shade, shade, 1f). The sprite is the field this constructor assigns, and the superclass probably draws it with its colour. I keep the floor at 0.5 so that even a nearly broken asteroid stays readable against a dark background.

Two examples show the difference. Take an XL asteroid at (3, 4) and an explosion at (0, 0). Today every blast sets its velocity to (12, 16), and the tenth blast does the same as the first. With the new lines, the first blast takes integrity from 4 to 3. The shade becomes 0.5 + 0.5 × 0.75 = 0.875 and the velocity is still set to (12, 16). The second and third blasts give shades of 0.75 and 0.625. The fourth blast brings integrity to 0 and shatters the asteroid.

An M asteroid hit once goes from 2 to 1 with shade 0.75, and shatters on the second hit. An S asteroid shatters on its first explosion. Its getDamage value stays 0.0, and the ShootingStar logic that reads getDamage sees exactly what it sees now for all sizes.

I expose getSize, getIntegrity and isShattered as plain getters next to getDamage. Game code, such as scoring or the generator, can then react to what was destroyed without tracking sizes separately. No existing name changes. The enum keeps its constants, so every makeAsteroid(Asteroid.AsteroidSize.X, ...) call and the test constructors still compile.

The SpringSphere, BlackHole and PowerUpMagnet reactions are untouched. endCollision is unchanged too, since an explosion never started anything that needs stopping. The class comment claims the asteroid has the same contact reactions as Allien and that an Explosion only gives it an outward velocity. Both claims become false, so I rewrite that paragraph to describe the durability rule.

A test should pin several things down. An S asteroid becomes disposable after one startCollision with an Explosion. An XL asteroid survives three explosions with getIntegrity going 3, 2, 1 and its velocity set outward each time, then shatters on the fourth. A second explosion after shattering leaves integrity at 0 and does not play the effect again. A PowerUpBeast contact still disposes an asteroid of any size immediately and reports getIntegrity of 0. The existing test creates M asteroids and feeds them contacts. If it sends one of them more than one explosion, its expectations probably need checking against the new two-hit rule.

@@ -1,9 +1,11 @@
 /*
- * Creates a dynamic circular Box2D obstacle whose texture and damage value depend on an
- * AsteroidSize, and gives it the same contact reactions as Allien. It is disposed on touching a
- * black-hole centre or a PowerUpBeast, attracted or repelled while touching a BlackHole or
- * PowerUpMagnet, and given an outward velocity by a SpringSphere or Explosion. endCollision ends
- * the attraction or repulsion started in startCollision.
+ * Creates a dynamic circular Box2D obstacle whose texture, damage value and durability depend on
+ * an AsteroidSize. It is disposed on touching a black-hole centre or a PowerUpBeast, attracted or
+ * repelled while touching a BlackHole or PowerUpMagnet, and given an outward velocity by a
+ * SpringSphere. Each Explosion wears it down by one point of durability (one point for S up to
+ * four for XL), darkening its sprite and pushing it outward; the explosion that takes the last
+ * point shatters it instead. endCollision ends the attraction or repulsion started in
+ * startCollision.
  */
 package com.torbelor.spacemine;
 
@@ -21,9 +23,19 @@
 {
     public enum AsteroidSize { S, M, L, XL };
     private float damage;
+    private final AsteroidSize size;
+    // Explosions the asteroid can still take; it shatters when this reaches zero.
+    private int integrity;
+    private final int maxIntegrity;
+    private boolean shattered = false;
 
     public Asteroid(World world, AsteroidSize size, float x, float y) {
         super(world);
+        this.size = size;
+        // One explosion breaks an S asteroid, two an M, three an L and four an XL. This relies on
+        // the declaration order of AsteroidSize.
+        maxIntegrity = size.ordinal() + 1;
+        integrity = maxIntegrity;
         Texture texture;
         
         // Only the small size deals no damage; every other size gives 0.1. The default branch is
@@ -90,6 +102,31 @@
     public float getDamage()
     {
         return this.damage;
+    }
+
+    /**
+     * Returns the size the asteroid was created with.
+     */
+    public AsteroidSize getSize()
+    {
+        return this.size;
+    }
+
+    /**
+     * Returns how many more explosions the asteroid takes before it shatters, counting the one
+     * that shatters it; 0 once it has shattered.
+     */
+    public int getIntegrity()
+    {
+        return this.integrity;
+    }
+
+    /**
+     * Returns true once an explosion or a PowerUpBeast has broken the asteroid.
+     */
+    public boolean isShattered()
+    {
+        return this.shattered;
     }
     
     @Override
@@ -123,14 +160,18 @@
                 }
                 if(obj instanceof PowerUpBeast)
                 {
-                   setDisposable();
-                   ParticleEffect collisionEffect = ParticleManager.getInstance().make("collision.p", body.getPosition());
-                   collisionEffect.scaleEffect(1f);
-                   
-                   Audio.getInstance().playSound("blast.mp3");
+                   shatter();
                 }
-                if(obj instanceof Explosion)
+                if(obj instanceof Explosion && !shattered)
                 {
+                    integrity--;
+                    if(integrity <= 0)
+                    {
+                        // The body is about to be disposed, so it is not pushed.
+                        shatter();
+                        return;
+                    }
+                    showWear();
                     Explosion e = (Explosion) obj;
                     Vector2 v = body.getPosition();
                     v.sub(e.body.getPosition());
@@ -154,6 +195,34 @@
                 pu.stopRepelling(body);
             }
 	}
+
+        /**
+         * Marks the asteroid for disposal and plays the collision effect and blast sound. Only the
+         * first call does anything, so two hits in one physics step give a single effect.
+         */
+        private void shatter()
+        {
+            if(shattered) {
+                return;
+            }
+            shattered = true;
+            integrity = 0;
+            setDisposable();
+            ParticleEffect collisionEffect = ParticleManager.getInstance().make("collision.p", body.getPosition());
+            collisionEffect.scaleEffect(1f);
+
+            Audio.getInstance().playSound("blast.mp3");
+        }
+
+        /**
+         * Darkens the sprite with the durability lost: full brightness when untouched, down to
+         * half brightness as integrity approaches zero.
+         */
+        private void showWear()
+        {
+            float shade = 0.5f + 0.5f * integrity / (float) maxIntegrity;
+            sprite.setColor(shade, shade, shade, 1f);
+        }
     
 
 }
